Every failure in zipping or unzipping reaches the caller as a bare message such as "unzip exception", and the real error is thrown away. An archive entry that escapes the folder looks the same as a corrupt file or a full disk. The underlying failure should travel with the exception.

Both public operations catch an IOException and throw a fresh one built from a fixed message string alone. In `zip`, a read or write failure becomes "写入压缩文件出现异常" and a close failure becomes "关闭输入流出现异常". In `unZip`, everything in the main try becomes "unzip exception" and a failing `zipFile.close()` becomes "close zip file exception". The caught exception is never attached, so its message and stack trace are lost. A caller or a log only ever sees the generic text. That makes the several distinct failures in `unZip` impossible to tell apart: the path check that rejects an escaping entry, a missing or non-zip input file, and a write error on the target file.

I want to keep every message text exactly as it is. Callers that download and unpack books, and tests that expect an IOException for a bad or escaping archive, rely on the exception type. They may rely on the message too. So I attach the original as the cause and change nothing else. I use `initCause` on the new IOException rather than the two-argument constructor. The paths here suggest an Android target, and `initCause` works on every runtime level without assuming a newer API. In `zip` I also print which entry failed, in the same `System.out.println` style the method already uses for progress. That way the console shows the file that broke the archive, not just the last file that started.

Nothing else changes. The same exception types are thrown with the same messages, in the same situations, and the order of cleanup is untouched. When `zipFile.close()` itself fails in the finally block, that exception still replaces the earlier one. That existing behaviour stays, but its own cause is now kept as well.

Take an archive whose entry is named ../x. Today `unZip` throws IOException("unzip exception") and `getCause()` is null. Afterwards the message is still "unzip exception", but `getCause().getMessage()` is "entry outside target directory". For a file that is not a zip at all, the cause becomes the parser's own IOException instead of nothing. A test should pin down both: the unchanged outer message, and a non-null cause carrying the escape message.

@@ -104,14 +104,20 @@
 					  myZipOutputStream.write(buffer, 0, bytes_read);  
 				}
 			} catch (IOException e) {
-				// Any read or write failure is rethrown as a new IOException with this message.
-				throw new IOException("写入压缩文件出现异常");
+				// Any read or write failure is rethrown as a new IOException with this message,
+				// keeping the original failure as its cause.
+				System.out.println("压缩失败."+rootPath+file.getName());
+				IOException wrapped = new IOException("写入压缩文件出现异常");
+				wrapped.initCause(e);
+				throw wrapped;
 			}finally{
 				if(in!=null){
 					try {
 						 in.close();
 					} catch (IOException e) {
-						throw new IOException("关闭输入流出现异常");
+						IOException wrapped = new IOException("关闭输入流出现异常");
+						wrapped.initCause(e);
+						throw wrapped;
 					}
 				}
 			}
@@ -183,14 +189,19 @@
 					
 				}
 			} catch (IOException ie) {
-				throw new IOException("unzip exception");
+				// The message stays generic; the real failure travels as the cause.
+				IOException wrapped = new IOException("unzip exception");
+				wrapped.initCause(ie);
+				throw wrapped;
 			} finally {
 				try {
 					if (null != zipFile) {
 						zipFile.close();
 					}
 				} catch (IOException e1) {
-					throw new IOException("close zip file exception");
+					IOException wrapped = new IOException("close zip file exception");
+					wrapped.initCause(e1);
+					throw wrapped;
 				}
 			}
 			return dstDirPath;
